On the stage, subject and job title screens, what gets saved depends on which rows happen to have been drawn. If the current value's row has not been on screen, saving sends no id at all. Picking a lower row can leave two rows checked, and the pick is lost when the system recreates the screen. The choice should be exact: one checked row, with the current value found and scrolled to wherever it sits. A pick should survive recreation, and the caller should get back exactly what was sent. Saving with nothing chosen should ask the teacher to choose instead of sending a request.

The three list fields have no real notion of a selection. A click stores an index in currentItem and asks for a redraw, and it is MyAdapter.getView that then copies the row's id into uniqueId and its title into saveInformation. The save step reads those two values, so the data sent to the server is a by-product of painting. ListView decides which rows to paint and when, and that is the wrong owner for a value somebody is about to save.

The clearest failure needs no click. getView checks a row when its index equals currentItem or its title equals saveInformation, which starts as the "name" extra. If the current job title sits at index 20 and only the first ten rows have been drawn, no row has matched, uniqueId is still null, and pressing save calls updateTeacherInfo with null. On success the caller still gets the old title back as if it had been stored.

The reply handler seems meant to prevent this, since it tries to preset currentItem. But it asks mList.contains(saveInformation), where mList holds TeacherInfomation objects and saveInformation is a String. ArrayList puts the question to the String's equals, which is false for any other class, so that branch never runs and currentItem stays at -1 after loading. The lookup has to compare titles.

The second failure is visible. Take three stages, 小学, 初中 and 高中, with 小学 as the current value, and click 高中. Under the present lines the redraw reaches index 0 first, where the title still equals saveInformation, so 小学 is checked again and uniqueId takes its id. Index 2 then matches currentItem, gets its own check mark and overwrites both values. The saved value ends up right, but two rows stay checked until something draws them again. With the mark depending on currentItem alone, index 2 is checked and index 0 is not, in that same redraw.

I want one method that changes the selection and nothing else that does. selectItem sets currentItem, uniqueId and saveInformation together from the chosen row and then redraws. The click listener calls it, and so does the reply handler once it has found the current value. getView shrinks to setting the title and comparing position with currentItem, so drawing order and scrolling no longer matter.

A smaller fix would be to keep the copying in getView and only repair the contains call. That presets the index, but the id would still be null until that row is drawn, and the stale second check mark would remain. Holding on to the chosen object instead of three fields is also possible, but saveInformation is shared with the typed fields and the avatar path, so setting the existing fields in one place disturbs less.

For the initial lookup I search by id first and by title second. On a fresh start there is no id, so the title from the "name" extra decides, as it does today. The id matters after recreation: the extras still carry the old value, so a teacher who has picked 高中 and then has the screen rebuilt would find 小学 checked again. Storing uniqueId in the instance state and reading it back before initData lets the list reply find 高中. If recreation happens again before the reply arrives, the restored id is still in the field and is stored once more. An id missing from the new list falls back to the title.

A value far down the list is now selected correctly but may still be off screen, which would look as though nothing is chosen. After selecting it, the reply handler therefore moves the list to that position. Clicks do not do this, because a clicked row is already in view and the list should not jump under the finger.

That leaves the case where nothing is chosen: the list has not arrived, the request has failed, or the current value matches no row and nobody has clicked. Today save sends a null id in all of these. I would rather stop there and show a short prompt such as 请选择学段. The check is on currentItem and not on uniqueId, because a restored id can be present while no list has confirmed it. A visible change is that such a press no longer reaches the server or closes the screen.

The prompt needs a word per field, and the per-field facts are already spread out. Titles are compared in initData, in the save branches and in getView, while a separate 1 to 3 numbering picks the request and the empty-list message. Adding a further chain of comparisons would make that worse. A small enum holding the title, the tag, the infoType and the field's word lets all those places ask one value. The numbers carry over unchanged: stage keeps tag 4 and infoType 3, subject 5 and 1, job title 6 and 4. The empty-list messages come out with the same text, for example 暂时没有学科可选.

An unknown title has to keep behaving as it does now. The enum lookup returns null for it, so no list request is sent, and the save branch for list fields is skipped just as the three title comparisons skip it. The same null lets the avatar title fall through to its own branch. Name, phone and school are tested earlier in the chain, so they never get as far as this check.

There is also a gap between sending and answering. updateTeacherInfo sends a value, but its onNext reads saveInformation and uniqueId when the reply comes. Since selectItem changes both at once, a row tapped while the request is under way would hand the caller a choice that was never sent. Copying both into final locals at the start closes that. The extras keep their names, the stage id is still returned only for infoType 3, and the result code is still 212.

As far as I know the program, MyInformationActivity builds a plain intent for this screen and AccountTest looks at such a started intent, so neither depends on how the selection is kept. Two rows with the same title deserve a mention. At present both are checked and the one drawn last supplies the id, even if the other was tapped. Afterwards the first is preselected and a tap on either one is honoured exactly.

Tests should pin down the selection without relying on layout. With the current value at a high index and no row drawn, save must send that row's id. After clicking 高中 with 小学 as the current value, only index 2 may show its check image. Recreating the activity after that click and delivering the list again must select 高中. Saving before any list has arrived must show the prompt and make no call. A click between the request and its reply must not alter the returned extras.

@@ -89,29 +89,51 @@
      */
     private String schoolStageId;
     /**
-     * Id of the row last drawn as checked by MyAdapter.getView. updateTeacherInfo sends it for
-     * every list field, so it stays null until the list has drawn a checked row.
+     * Id of the chosen row, set by selectItem and sent by updateTeacherInfo for every list field.
+     * After a recreation it holds the id chosen before, even while the list is still loading.
      */
     private String uniqueId;
     /**
-     * Starts as the "name" extra, then is overwritten by typed text on save, by getView when it
-     * draws the checked row, and by upLoadPic with the uploaded path.
+     * Starts as the "name" extra, then is overwritten by typed text on save, by selectItem with
+     * the title of the chosen row, and by upLoadPic with the uploaded path.
      */
     private String saveInformation; //修改之后要保存的信息
     private BaseAdapter adapter;
     /**
-     * -1 means no row has been clicked yet; getView still checks rows whose title equals
-     * saveInformation.
+     * Index of the one checked row. -1 means nothing is chosen, and then a list field cannot be
+     * saved.
      */
     private int currentItem = -1; //listview列表中选中的item
+    /**
+     * The list field being edited, or null when the title belongs to a text field, the avatar or
+     * no known field.
+     */
+    private ChoiceField choiceField;
+    /**
+     * Key under which the chosen row's id is kept while the activity is recreated.
+     */
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_information);
         ButterKnife.bind(this);
+        // Put back before initData, because the list reply looks the chosen row up by this id.
+        if (savedInstanceState != null) {
+            uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        }
         // Must run after ButterKnife.bind, because initData writes to the bound views at once.
         initData();
+    }
+
+    /**
+     * Keeps the chosen row by id, since its index may differ once the list is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
     }
 
     /**
@@ -160,16 +182,14 @@
             }
 
             // 根据要修改的项目，请求数据
-            if ("修改学段".equals(updateName)) {
-                getShoolStages(1);
-            } else if ("修改学科".equals(updateName)) {
+            choiceField = ChoiceField.of(updateName);
+            if (choiceField != null) {
                 // Subject and job title lists depend on a stage, so the caller must pass
                 // schoolStageId; stage itself needs only the login token.
-                schoolStageId = getIntent().getStringExtra("schoolStageId");
-                getShoolStages(2);
-            } else if ("修改教师职称".equals(updateName)) {
-                schoolStageId = getIntent().getStringExtra("schoolStageId");
-                getShoolStages(3);
+                if (choiceField != ChoiceField.STAGE) {
+                    schoolStageId = getIntent().getStringExtra("schoolStageId");
+                }
+                getShoolStages(choiceField);
             }
         }
 
@@ -183,12 +203,55 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the index; the redraw lets getView move the check mark and copy that
-                // row's id and text into uniqueId and saveInformation.
-                currentItem = position;
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * 选中列表中的一项
+     * The only place that changes the selection: the index, the id and the text always belong to
+     * the same row, whether or not that row has been drawn.
+     *
+     * @param position 选中项在mList中的位置
+     */
+    private void selectItem(int position) {
+        TeacherInfomation info = mList.get(position);
+        currentItem = position;
+        uniqueId = info.uniqueId;
+        saveInformation = getItemTitle(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to check once the list has arrived. An id kept from before a recreation wins
+     * over the title, because the "name" extra still carries the old value then.
+     *
+     * @return 在mList中的位置，没有则返回-1
+     */
+    private int findCurrentItem() {
+        if (uniqueId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (uniqueId.equals(mList.get(i).uniqueId)) {
+                    return i;
+                }
+            }
+        }
+        if (saveInformation != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (saveInformation.equals(getItemTitle(mList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stage rows show stageName; subject and job title rows show dataName.
+     */
+    private String getItemTitle(TeacherInfomation info) {
+        return choiceField == ChoiceField.STAGE ? info.stageName : info.dataName;
     }
 
     @Override
@@ -224,15 +287,14 @@
                     // School is the one updateTeacherInfo case with infoType 2, so it sends the
                     // typed text instead of uniqueId.
                     updateTeacherInfo(tag,2);
-                } else if ("修改学段".equals(updateName)) {
-                    int tag = 4;
-                    updateTeacherInfo(tag,3);
-                } else if ("修改学科".equals(updateName)) {
-                    int tag = 5;
-                    updateTeacherInfo(tag,1);
-                } else if ("修改教师职称".equals(updateName)) {
-                    int tag = 6;
-                    updateTeacherInfo(tag,4);
+                } else if (choiceField != null) {
+                    // Without a checked row there is no id to send, for example while the list is
+                    // still loading or when the current value is not in it.
+                    if (currentItem == -1) {
+                        showToast("请选择" + choiceField.label);
+                        return;
+                    }
+                    updateTeacherInfo(choiceField.updateTag,choiceField.infoType);
                 } else if ("修改头像".equals(updateName)) {
                     // The dialog opened here is closed by saveInformation's callbacks once the
                     // uploaded path has been posted.
@@ -296,6 +358,10 @@
      */
     private void updateTeacherInfo(final int tag, final int infoType) {
         // List fields send the checked row's id; only infoType 2 (school) sends the typed text.
+        // Both values are kept as they are now, so a row clicked while the request is under way
+        // does not change what the caller gets back.
+        final String savedId = uniqueId;
+        final String savedInformation = saveInformation;
         String saveStr = uniqueId;
         if(infoType == 2){ // 如果是修改学校信息，则要保存saveInformation的值
             saveStr = saveInformation;
@@ -318,10 +384,10 @@
                     public void onNext(String result) {
                         try {
                             Intent intent = new Intent();
-                            intent.putExtra("information", saveInformation); //返回要显示到相应界面上的数据
+                            intent.putExtra("information", savedInformation); //返回要显示到相应界面上的数据
                             // Only a stage change also returns the new id along with its name.
                             if (infoType == 3) {
-                                intent.putExtra("uniqueId", uniqueId);
+                                intent.putExtra("uniqueId", savedId);
                             }
                             intent.putExtra("updateTag", tag); //修改信息的标签
                             setResult(212, intent);
@@ -334,17 +400,18 @@
                 }));
     }
 
-    private void getShoolStages(final int type) {
-        // initData passes only types 1 to 3, so exactly one branch below assigns observable before
-        // it is subscribed.
-        Observable<HttpList<TeacherInfomation>> observable = null;
-        if(type == 1){ // 学段列表
+    /**
+     * @param field 要请求列表的项目
+     */
+    private void getShoolStages(final ChoiceField field) {
+        Observable<HttpList<TeacherInfomation>> observable;
+        if(field == ChoiceField.STAGE){ // 学段列表
             // The stage list is keyed by the logged-in user's token rather than by a stage id.
             String loginToken = MyApplication.getUser_2().getLoginToken();
             observable = ApiService.INSTANCE.getwhatyApiService().getShoolStages(loginToken);
-        }else if(type == 2){ // 学科列表
+        }else if(field == ChoiceField.SUBJECT){ // 学科列表
             observable = ApiService.INSTANCE.getwhatyApiService().getShoolSubjects(schoolStageId);
-        }else if(type == 3){ // 职称列表
+        }else{ // 职称列表
             observable = ApiService.INSTANCE.getwhatyApiService().getShoolJobs(schoolStageId);
         }
         addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -371,21 +438,18 @@
                             // list starts empty.
                             mList.addAll(list);
                             //默认选中已保存的信息
-                            if(saveInformation != null && mList.contains(saveInformation)){
-                                currentItem = mList.indexOf(saveInformation);
+                            int position = findCurrentItem();
+                            if (position != -1) {
+                                // Selecting here means saving without clicking keeps the current
+                                // choice, even if its row is never drawn.
+                                selectItem(position);
+                                // The row may lie further down than the first screen of the list.
+                                listview.setSelection(position);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
-                            // The redraw also lets getView mark the row matching saveInformation
-                            // and copy its uniqueId, so saving without clicking keeps the current
-                            // choice.
-                            adapter.notifyDataSetChanged();
                         } else {
-                            if(type == 2){
-                                showToast("暂时没有学科可选");
-                            }else if(type == 3){
-                                showToast("暂时没有职称可选");
-                            }else if(type == 1){
-                                showToast("暂时没有学段可选");
-                            }
+                            showToast("暂时没有" + field.label + "可选");
                         }
                     }catch (Exception e){
                         showToast("网络异常,请检查网络");
@@ -571,8 +635,8 @@
     }
 
     /**
-     * Draws mList as rows with a check image and inflates a new view for every row. Its getView
-     * also records the selection that the save step sends.
+     * Draws mList as rows with a check image and inflates a new view for every row. Drawing only
+     * reads the selection; selectItem is what changes it.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -595,30 +659,49 @@
             View view = View.inflate(getBaseContext(), R.layout.information_item, null);
             TextView title = (TextView) view.findViewById(R.id.title_tv);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            TeacherInfomation info = mList.get(position);
-            // Stage rows show stageName; subject and job title rows show dataName.
-            String titleStr = info.stageName;
-            if(!"修改学段".equals(updateName)){
-                titleStr = info.dataName;
-            }
-            title.setText(titleStr);
-            // A row is checked when it is the clicked index or its title equals saveInformation.
-            // Drawing a checked row also copies its uniqueId and title, so clicking row 2 and
-            // redrawing leaves row 2's id ready for updateTeacherInfo.
-            if(position == currentItem || titleStr.equals(saveInformation)){
-                image.setVisibility(View.VISIBLE);
-                uniqueId = info.uniqueId;
-                if("修改学段".equals(updateName)){
-                    saveInformation = info.stageName;
-                }else{
-                    saveInformation = info.dataName;
-                }
-            } else{
-                image.setVisibility(View.INVISIBLE);
-
-            }
+            title.setText(getItemTitle(mList.get(position)));
+            // Only the index decides, so at most one row is ever checked.
+            image.setVisibility(position == currentItem ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
 
+    /**
+     * The fields whose value is picked from a list the server returns, with everything that
+     * differs between them when they are saved or shown in a message.
+     */
+    private enum ChoiceField {
+        STAGE("修改学段", 4, 3, "学段"),
+        SUBJECT("修改学科", 5, 1, "学科"),
+        JOB("修改教师职称", 6, 4, "职称");
+
+        /** Exact text of the "update_name" extra. */
+        private final String title;
+        /** 首页根据tag修改相应的文本 */
+        private final int updateTag;
+        /** 保存的信息类型 */
+        private final int infoType;
+        /** 提示信息中显示的名称 */
+        private final String label;
+
+        ChoiceField(String title, int updateTag, int infoType, String label) {
+            this.title = title;
+            this.updateTag = updateTag;
+            this.infoType = infoType;
+            this.label = label;
+        }
+
+        /**
+         * @return the field with this title, or null if the title is not that of a list field
+         */
+        static ChoiceField of(String title) {
+            for (ChoiceField field : values()) {
+                if (field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
